In hunt mode, each new target goes wherever a random draw puts it, with no other rules. Two things go wrong. It can land under the hit counter or the total counter, which makes it hard to see and hard to tap. It can also land almost on top of the target just hit, so the player barely has to move.

The generator is also reseeded from free memory on every placement, so two placements can repeat the same spot. And a play area no larger than the target crashes the placement outright.

Targets should keep clear of the counters and jump a real distance each time. A cramped screen should still get a target instead of crashing.

Today placeTarget's non-tutorial branch makes a fresh Random seeded with Runtime.getRuntime().freeMemory(). It draws x from nextInt(screenWidth - target.getWidth()) + 1 and y the same way for the height, then moves the target there. It stores the center in targetCenterX and targetCenterY, which the hunt touch listener uses for its hit test. No other condition applies to where the target goes.

The first weakness is the seed. Free memory is a number that can come back unchanged between two calls, especially when little has been allocated between a hit and the next placement. Two generators with the same seed produce the same first two ints, so the target lands exactly where it just was. Reseeding also gives nothing over one generator created once. I keep a single private Random field built with the default constructor and draw from it on every placement.

The second weakness is that the counters sit in the same container as the target. The hit counter hittxtv and the total counter totaltxtv are filled in onCreate. When a spot overlaps one of them, the target is partly hidden, and the touch lands on an area the player reads as the score. I want every candidate spot tested against the hit rectangles of those views and rejected if it overlaps one.

The third weakness is the distance between targets. When placeTarget runs again after a hit, the previous center is still in targetCenterX and targetCenterY, because the new center is written only after the spot is chosen. That gives me what I need for a minimum-jump rule without a new pair of fields. I take the jump as the larger of the target's width and height. The hit test accepts touches within half the width of the center, so a full width means the new hit area cannot even overlap the old one. The very first placement has nothing to keep away from, so a boolean placedBefore, set once a target is placed, switches the rule on.

Rules like these need a search, not a single draw. I draw up to MAX_PLACEMENT_ATTEMPTS candidates and set that at 30. The first candidate that clears the counters and is far enough from the last center wins. Some screens cannot satisfy both rules, such as a small container where every far spot is under a counter. For those I keep the first candidate that only clears the counters. Failing that, I use the last candidate drawn. Placement therefore always ends with a target on screen, and the loop is bounded, which matters because it runs on the UI thread.

I thought about building the set of allowed positions explicitly by subtracting the counter rectangles from the play area and picking uniformly from what is left. That is more code than the problem needs, and it does not handle the distance rule either. With a handful of small counters, rejection sampling almost always succeeds in one or two draws. The bounded fallback covers the rare case cheaply.

For the overlap test I use View.getHitRect, which gives the view's bounds in its parent's coordinates, including any translation. The target is moved with setX and setY, which work in its parent's coordinates too. The two agree only if the counters are direct children of the same container. The layout probably has them that way, but I do not want to rely on it silently. When onCreate collects the counters, it keeps only those whose getParent() is the container. A counter that lives elsewhere is simply not avoided, rather than compared in the wrong coordinate space. The test also skips counters that are not VISIBLE, so a hidden view does not block space for nothing. Rect.intersects counts only true overlap, so a target whose edge merely touches a counter's edge is still allowed.

Timing is sound. placeTarget first runs from the global layout listener, after the container has been measured, so the counters already have real bounds. Later calls come after hits, when layout has long settled. The counters' text can grow as the hit count rises. Reading their bounds at each placement, not once in onCreate, keeps the test current.

The small-container crash comes from the same lines. When screenWidth - target.getWidth() is zero or negative, nextInt throws an IllegalArgumentException and the round dies. I clamp each range to at least 1. A container no wider than the target then yields nextInt(1), which is always 0, and x is always 1. The target may stick out past the far edge in that case, but the player still gets a target. For normal sizes the range is unchanged. With a container width of 1080 and a target width of 200, the range is 880, x lands in 1..880, and the right edge stays within 1080, exactly as the old comment described. I move that comment next to the draw inside the new method and replace its "must be wider" sentence with the clamping rule.

Here is an example with the new rule. Take a 1080 by 1920 container, a 200 by 200 target and a previous center of (500, 900). Today a draw of x 450 and y 820 is accepted as is, with a center of (550, 920) only about 54 pixels from the old one. Under the new rule dx is 50 and dy is 20, giving 2500 + 400 = 2900, which is below 200 squared, 40000, so the spot is rejected. A draw of x 800 and y 300 gives a center of (900, 400). That is dx 400 and dy -500, for 160000 + 250000 = 410000, so it passes the distance rule.

A second example covers the counters. Suppose the hit counter occupies (0, 0, 400, 80) in container coordinates. A draw of x 100 and y 10 covers (100, 10, 300, 210) and overlaps it, so the new code rejects it where the old code would have used it. I compute the distance with long arithmetic so the squares cannot overflow even on large screens.

Callers keep what they get today. targetCenterX, targetCenterY and the target's position are still set in placeTarget before the threads start. startTime, gameThread and audioThread are handled exactly as before. The tutorial branch is untouched, as are the public fields the touch listener, the reset runnable and the tests read. The header comment is updated to say that the target keeps clear of the counters and away from the previous spot. The onCreate change is limited to filling the counter array from the container. I need new imports for Rect, ArrayList and List.

A test should pin down several things. After a hit, the new center is at least max(width, height) from the old one, which the existing game test is already set up to compare through the old targetCenterY. On a normal screen, the target's bounds never intersect the hit rectangle of hittxtv or totaltxtv across many placements. A container shrunk to the target's size places the target at 1, 1 without throwing.

@@ -2,7 +2,8 @@
  * Runs the hunt mode, where one target image sits at a random spot in the container. The
  * container's first layout pass fixes the play area and calls placeTarget. While the tutorial is
  * on, placeTarget shows the tutorial and an IntroCountdownTimer; otherwise it positions the target
- * and starts a RefreshThread, plus a SoundPlayerThread when the "audio" preference is on.
+ * at a random spot that keeps clear of the hit counters and away from the previous target, and
+ * starts a RefreshThread, plus a SoundPlayerThread when the "audio" preference is on.
  * Lifecycle methods drive threads and vibration through static flags on RefreshThread,
  * SoundPlayerThread and VibrationHelper, which every mode shares. onPause finishes the activity,
  * so leaving the screen ends the round.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -32,10 +34,30 @@
 import app.game.SoundPlayerThread;
 import app.game.VibrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityCaccia extends Activity {
 	public static final int DEFAULT_HITS = 0;
+	/**
+	 * How many random spots placeTarget draws before it settles for a weaker one.
+	 */
+	public static final int MAX_PLACEMENT_ATTEMPTS = 30;
+	/**
+	 * One generator for the whole round, so consecutive placements never share a seed.
+	 */
+	private final Random rnd = new Random();
+	/**
+	 * Counters drawn over the play area that the target must not cover. Only direct children of
+	 * the container are kept, since only they share the target's coordinates.
+	 */
+	private View[] hudViews = new View[0];
+	/**
+	 * False until the first target is placed, so the first spot has no previous one to keep away
+	 * from.
+	 */
+	private boolean placedBefore = false;
 	public boolean hitFlag = false;
 	public ImageView target;
 	public RefreshThread gameThread;
@@ -73,17 +95,19 @@
 			target.setVisibility(View.GONE);
 			countdownTimer = new IntroCountdownTimer(this, tutorialText, tutorialImage).start();
 		} else {
-			Random rnd = new Random(Runtime.getRuntime().freeMemory());
-			// nextInt needs a positive bound, so the container must be wider and taller than the
-			// target. With width 1080 and target 200, nextInt(880) gives 0..879, so x lands in
-			// 1..880 and the right edge stays within 1080.
-			int x = rnd.nextInt(screenWidth - target.getWidth()) + 1;
-			int y = rnd.nextInt(screenHeight - target.getHeight()) + 1;
+			int targetWidth = target.getWidth();
+			int targetHeight = target.getHeight();
+			// targetCenterX and targetCenterY still hold the previous center here, which
+			// chooseSpot uses to keep the new target away from it.
+			int[] spot = chooseSpot(targetWidth, targetHeight);
+			int x = spot[0];
+			int y = spot[1];
 			target.setX(x);
 			target.setY(y);
 			// Center uses integer halving: x 300 with width 201 gives 300 + 100 = 400.
-			targetCenterX = x + (target.getWidth() / 2);
-			targetCenterY = y + (target.getHeight() / 2);
+			targetCenterX = x + (targetWidth / 2);
+			targetCenterY = y + (targetHeight / 2);
+			placedBefore = true;
 
 			// Every non-tutorial call starts a fresh thread and overwrites gameThread, so
 			// onDestroy joins only the latest one.
@@ -95,6 +119,70 @@
 				audioThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Picks the top-left corner for the next target. A spot is good when the target would cover
+	 * no counter and its center lies at least one target size from the previous center. Up to
+	 * MAX_PLACEMENT_ATTEMPTS spots are drawn; if none is good, the first one that only clears the
+	 * counters is used, and failing that the last one drawn.
+	 */
+	private int[] chooseSpot(int targetWidth, int targetHeight) {
+		// nextInt needs a positive bound, so a container no larger than the target leaves the
+		// single spot 1. With width 1080 and target 200, nextInt(880) gives 0..879, so x lands in
+		// 1..880 and the right edge stays within 1080.
+		int rangeX = Math.max(1, screenWidth - targetWidth);
+		int rangeY = Math.max(1, screenHeight - targetHeight);
+		int minJump = Math.max(targetWidth, targetHeight);
+		int[] fallback = null;
+		int x = 1;
+		int y = 1;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			x = rnd.nextInt(rangeX) + 1;
+			y = rnd.nextInt(rangeY) + 1;
+			if (coversHud(x, y, targetWidth, targetHeight)) continue;
+			if (farFromLastTarget(x + (targetWidth / 2), y + (targetHeight / 2), minJump))
+				return new int[]{x, y};
+			if (fallback == null) fallback = new int[]{x, y};
+		}
+		return fallback != null ? fallback : new int[]{x, y};
+	}
+
+	/**
+	 * True when a target at x, y would overlap a visible counter.
+	 */
+	private boolean coversHud(int x, int y, int targetWidth, int targetHeight) {
+		Rect spot = new Rect(x, y, x + targetWidth, y + targetHeight);
+		Rect hud = new Rect();
+		for (View view : hudViews) {
+			if (view.getVisibility() != View.VISIBLE) continue;
+			view.getHitRect(hud);
+			if (Rect.intersects(spot, hud)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given center is at least minJump from the previous target's center, or when
+	 * no target has been placed yet.
+	 */
+	private boolean farFromLastTarget(int centerX, int centerY, int minJump) {
+		if (!placedBefore) return true;
+		long dx = centerX - targetCenterX;
+		long dy = centerY - targetCenterY;
+		return dx * dx + dy * dy >= (long) minJump * minJump;
+	}
+
+	/**
+	 * Finds the views with the given ids that are direct children of the container.
+	 */
+	private View[] collectHudViews(ConstraintLayout container, int... ids) {
+		List<View> found = new ArrayList<>();
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null && view.getParent() == container) found.add(view);
+		}
+		return found.toArray(new View[0]);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -130,6 +218,9 @@
 
 		final ConstraintLayout container = (ConstraintLayout) findViewById(R.id.container);
 		container.setOnTouchListener(new HuntTouchListener(this));
+		// The counters' bounds are read at each placement, so text that grows with the hit count
+		// is still kept clear of.
+		hudViews = collectHudViews(container, R.id.hittxtv, R.id.totaltxtv);
 		// The listener removes itself on its first call, so placeTarget runs once, after the
 		// target and container have real sizes for the random range.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
